On the second guide page, the recommendation list is shown only if the recent-record lookup of every kept entry succeeds. One failed request or one non-success reply leaves the whole section unfilled, even when the other entries are complete, so a new user can miss the recommendations over a single bad lookup. Once all lookups have ended, the page should show the entries whose record did load, in the order they were kept, and leave out those whose lookup failed. If none loads, the section should stay as it is. When all succeed, nothing should change.

parseResponse sends one near-record request for each kept entry and holds the list back until the results are in. The counter that decides when to publish is totalFind, and it moves only after setZhanji has run, on the success path. The publishing step then asks whether totalFind has reached adapterData.size(). The counter is therefore being used for two questions at once: how many records were found, and whether the batch is finished. Those have the same answer only when nothing goes wrong.

When a lookup fails, the second question never gets a yes. The error callback prints the throwable and does nothing else, and the completion callback is empty, so neither contributes to the count. The comment beside the comparison even states the consequence: a failed lookup or a non-success code means the batch is never added or made visible. The entries that did receive their zhanji text are simply held in adapterData and forgotten.

Take three kept entries A, B and C, where A and C get good replies and B's request fails. Under the present lines A raises totalFind to 1, C raises it to 2, and B only prints a stack trace. The test 2 >= 3 is false, no further callback is due, and recordList stays empty. With the new lines each of the three lookups counts once when it ends, the third one brings the count to 3 whatever the order, and A and C are published.

The cure is to separate the two questions. The counter should record lookups that have ended, and a separate note should record which entries got their data. I rename the field to totalDone because the old name would describe the wrong thing. It is private, so the rename stays inside the class.

The place to count is the terminal callback, not onNext. An RxJava observer gets at most one of onComplete and onError, so calling the same helper from both counts each lookup exactly once. Counting inside onNext would need an extra branch for every way a reply can be unusable, including the case where getZhanjiData throws into the catch block, and it would be easy to miss one or to count twice. With terminal counting, an unusable reply needs no handling of its own: it leaves its mark unset and the stream then completes.

For the marks I use a boolean array as long as adapterData, created next to the counter reset, with a final index captured by each observer. The mark is set immediately after setZhanji, so an exception earlier in that try block leaves it false. Adding successful beans to a list as replies arrive would be shorter, but it would show them in arrival order. The present code publishes in the order the entries were kept, and walking adapterData by position preserves that.

I considered publishing all the entries, including those with no record text. That would keep the list fuller, but recAdapter has so far been given only beans whose setZhanji has run, and how it displays one without that text would have to be checked first. Leaving such entries out keeps that condition true and shows the user no half-filled row. Retrying a failed lookup is another possibility, but it delays the whole section and still needs an answer for when the retry fails too.

If every lookup fails there is nothing to show. The helper then returns before touching recordList or llGuidRecRoot, so the section is neither filled nor made visible, which is the same result as today. With a single kept entry whose lookup fails, the count reaches 1, the shown list is empty, and the helper stops there.

When everything succeeds, the outcome is unchanged: all entries go into recordList together, llGuidRecRoot becomes visible and recAdapter is refreshed once. The only difference is that this happens at the last completion instead of inside the last onNext, which follows directly and should not be noticeable. An empty adapterData still starts no lookups, so no callback can publish anything.

The counter remains a plain int. The callbacks are observed on the main thread, as the field's comment already says, so two increments cannot overlap, and the boolean array is likewise written and read there. The reset before the loop stays for the same reason as before. If the page is closed while lookups are pending, their subscriptions are registered through addDisposable and probably disposed with the activity, in which case the count just stops short and nothing is published to a dead screen.

Three comments would become false and have to follow the behaviour. The description of recordList says it gains entries only once every lookup has succeeded, the counter's says it counts successful lookups, and the one on parseResponse promises publication only after every success. Each should now speak of lookups ending, and of failed entries being left out.

A test should pin down the mixed case first: three entries with the middle lookup failing must publish the first and third, in that order, even when the third reply arrives before the first. It should run once with a network error and once with a non-success code, since those end through different callbacks. Two more cases complete it: all lookups failing leaves recordList empty and the section untouched, and all succeeding publishes the full batch exactly once. A check that nothing appears while one lookup is still pending would guard against publishing too early.

@@ -109,7 +109,7 @@
     private boolean hmIsGone  = false;
     /**
      * Backing list shared with recAdapter; it gains entries only once every near-record lookup in
-     * parseResponse has succeeded.
+     * parseResponse has ended, and then only those entries whose lookup succeeded.
      */
     private List<RecommendBean> recordList;
     private GuidRecAdapter recAdapter;
@@ -370,10 +370,10 @@
 
 
     /**
-     * Counts successful near-record lookups in parseResponse; the callbacks all run on the main
-     * thread, so the increments do not interleave.
-     */
-    private int totalFind = 0;
+     * Counts near-record lookups started by parseResponse that have ended, whether they succeeded
+     * or failed; the callbacks all run on the main thread, so the increments do not interleave.
+     */
+    private int totalDone = 0;
 
 
     /**
@@ -500,8 +500,36 @@
     }
 
     /**
+     * Called once for each near-record lookup when it ends. The last call of a batch publishes the
+     * entries marked in loaded, in the order they were kept rather than the order the replies
+     * arrived. If no lookup succeeded, the section is left as it is.
+     */
+    private void onNearRecordEnd(List<RecommendBean> adapterData, boolean[] loaded){
+        totalDone++;
+        if (totalDone < adapterData.size()){
+            return;
+        }
+        totalDone = 0;
+
+        List<RecommendBean> shownData = new ArrayList<>();
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (loaded[i]){
+                shownData.add(adapterData.get(i));
+            }
+        }
+        if (shownData.isEmpty()){
+            return;
+        }
+
+        recordList.addAll(shownData);
+        llGuidRecRoot.setVisibility(View.VISIBLE);
+        recAdapter.refresh(recordList);
+    }
+
+    /**
      * Keeps three entries from the recommendation response and fetches a recent-record summary for
-     * each. All of them are published together only after every lookup has succeeded.
+     * each. They are published together after every lookup has ended, without the entries whose
+     * lookup failed.
      */
     private void parseResponse(String response){
         ResponseResult result = new ResponseResult(response);
@@ -528,9 +556,12 @@
 
                 // Reset before the loop so that counts left from an earlier batch cannot complete
                 // this one.
-                totalFind= 0;
+                totalDone = 0;
+                // Marks by position the entries whose zhanji text has been set.
+                final boolean[] loaded = new boolean[adapterData.size()];
                 for (int i = 0; i < adapterData.size(); i++) {
 
+                    final int index = i;
                     final RecommendBean recommendBean = adapterData.get(i);
                     // One request is sent per kept entry, and that entry is updated in place with
                     // its zhanji text when its reply arrives.
@@ -555,24 +586,10 @@
                                             try {
                                                 String zhanjiData = StringUtil.getZhanjiData(result);
                                                 recommendBean.setZhanji(zhanjiData);
-                                                totalFind++;
-                                                // Publishes only when the count reaches the batch
-                                                // size, so a failed lookup or a non-success code
-                                                // means the batch is never added or made visible.
-                                                // With three entries, the third success triggers the
-                                                // add.
-                                                if (totalFind >= adapterData.size()){
-                                                    totalFind = 0;
-
-                                                    // The whole batch is added at once, in the order the
-                                                    // entries were kept rather than the order the
-                                                    // replies arrived.
-                                                    recordList.addAll(adapterData);
-
-                                                    llGuidRecRoot.setVisibility(View.VISIBLE);
-                                                    recAdapter.refresh(recordList);
-
-                                                }
+                                                // Only marks the entry; the batch is published when
+                                                // the last lookup ends, so an entry that never gets
+                                                // here is left out without blocking the others.
+                                                loaded[index] = true;
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -586,12 +603,12 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     throwable.printStackTrace();
-
+                                    onNearRecordEnd(adapterData, loaded);
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    onNearRecordEnd(adapterData, loaded);
                                 }
                             });
 
